When a change cursor is asked for its user or kernel watchable but was set up on something else, the resulting ClassCastException speaks only of internal adapter classes. It never says which cursor failed or what that cursor does watch. The message should state the cursor class, what it watches and what was asked for, so the mistake can be traced. The exception type must stay the same.

Both accessors, getUserWatchable and getKernelWatchable, cast the observable field to a nested adapter and read its watchable field. The existing comment admits that the cast throws ClassCastException unless the cursor was built from the right kind of Watchable. So the failure is expected, but its text is whatever the Java runtime writes for a bad cast, and that is about UserWatchable and KernelWatchable. Someone writing a cursor subclass deals in the two public Watchable types and probably never meets those adapters. The two types also share a simple name and differ only by package, so they are easy to confuse.

I want the message to carry three facts: the runtime class of the cursor, the kind of source it holds, and the kind that was requested. The cursor class matters because the accessors are protected and so are meant for subclasses; Action, for one, extends Change. The fault then lies in how a subclass was constructed, and the cast text says nothing about that class. I keep throwing ClassCastException rather than moving to IllegalStateException, since a subclass may already catch it and a clearer text is all that is needed.

Take a cursor of class Change over a kernel watchable on which getUserWatchable is called. Today the cast fails with a runtime text about Change$KernelWatchable and Change$UserWatchable. With the new check the message reads "aos.jack.util.cursor.Change watches an aos.jack.jak.util.Watchable, not an aos.util.Watchable". If the cursor instead holds a bare java.util.Observable and getKernelWatchable is called, it reads "aos.jack.util.cursor.Change watches a plain Observable of class java.util.Observable, not an aos.jack.jak.util.Watchable". When the kind matches, the check passes and the same field is returned as before.

Null needs some care. A null reference passes a cast, so a cursor with a null observable gets a NullPointerException from the field access today. A bare instanceof test would turn that into a ClassCastException claiming a wrong kind of source, which is a different fault. I therefore test for non-null first and let null reach the old line. That also means the code building the message can call getClass on the observable safely. Catching the ClassCastException and rethrowing it would spare null too, but an explicit test shows the rule more plainly than a catch around a cast.

The wording goes in one private helper used by both accessors, so the two messages cannot drift apart. The comment in getUserWatchable has to change as well, because the cast is no longer what raises the error. A test should call each accessor on a cursor over the other kind of Watchable and over a plain Observable, checking exception type and message. It should also cover a subclass, whose own name must appear, the matching case, which must return the very object passed in, and a null observable, which must still give NullPointerException.

@@ -82,9 +82,28 @@
   }
 
   protected aos.util.Watchable getUserWatchable () {
-    // The cast throws ClassCastException unless this cursor was built from an aos.util.Watchable;
-    // getKernelWatchable has the matching rule for the kernel type.
+    // Throws ClassCastException, saying what this cursor does watch, unless it was built from an
+    // aos.util.Watchable; getKernelWatchable has the matching rule for the kernel type. A null
+    // observable is not a wrong kind, so it is left to fail on the field access.
+    if (observable != null && ! (observable instanceof UserWatchable)) {
+      throw wrongWatchable ("an aos.util.Watchable");
+    }
     return ((UserWatchable) observable).watchable;
+  }
+
+  // Builds the exception for a request that does not match the kind of source held. The text uses
+  // the types passed to the constructors, not the adapters. The observable must not be null.
+  private ClassCastException wrongWatchable (String wanted) {
+    String actual;
+    if (observable instanceof UserWatchable) {
+      actual = "an aos.util.Watchable";
+    } else if (observable instanceof KernelWatchable) {
+      actual = "an aos.jack.jak.util.Watchable";
+    } else {
+      actual = "a plain Observable of class " + observable.getClass ().getName ();
+    }
+    return new ClassCastException (getClass ().getName () + " watches " + actual
+        + ", not " + wanted);
   }
 
   public Change (aos.util.Watchable watchable, boolean cond) {
@@ -113,6 +132,9 @@
   }
 
   protected aos.jack.jak.util.Watchable getKernelWatchable () {
+    if (observable != null && ! (observable instanceof KernelWatchable)) {
+      throw wrongWatchable ("an aos.jack.jak.util.Watchable");
+    }
     return ((KernelWatchable) observable).watchable;
   }
 
